On the cash flow details screen, the column headings of the past months table scroll away with everything else. Someone reading the older months sees figures with no labels and has to scroll back up to learn what each column means. Callers of the screen should be able to ask for those headings to stay at the top while the monthly rows scroll beneath them. The headings must stay readable over the rows and must give way once the table has scrolled past. Screens that do not ask for this should look and scroll exactly as they do now.

The success layout hands the whole list to a single `items(cashFlowDetailsItem)` call, and each element goes through a `when` that picks a tile. From the lazy list's point of view, every element is therefore the same kind of row. The graph, the past months header and each monthly row all scroll together, and nothing marks the header as belonging to the rows below it.

That is a problem only for the table. A graph tile explains itself and can leave the screen, but the past months rows probably rely on `PastMonthsRowHeaderUiItem` for their column labels. Once that item is above the viewport, the rows show values without captions. The longer the history, the more scrolling it takes to find out what a column means.

`LazyColumn` already has a tool for this in `stickyHeader`, which keeps an item at the top edge until the next sticky item pushes it away. The alternative would be to draw a copy of the header above the list and show or hide it from the scroll position. I reject that, because it needs a hoisted list state, duplicates the header and has to imitate the push-out movement by hand.

Pinning should be optional. A pinned header takes permanent space from the rows, which may not suit every place that shows this screen, and existing callers must not see a change. I therefore want a Boolean parameter, `pinPastMonthsHeader`, that defaults to `false`. It goes after `model` in the public composable, so any call that passes its arguments by position keeps its meaning.

The value then travels the same route as the other inputs: from the public composable to the private overload, and from there to the success screen. I leave out the default in the two private functions, so that the compiler complains if a call forgets to pass the flag on. It is a display choice made by the caller, so it does not belong in `CashFlowInsightDetailsViewState` or in the view model.

The decision itself fits in a `LazyListScope` extension, `cashFlowDetailsItems`, which takes the UI items, the flag and the tile content as a lambda. The existing `when` becomes that lambda, so the mapping from item type to tile stays in one place. Typing the lambda as `@Composable LazyItemScope.(CashFlowInsightDetailsUiItem) -> Unit` gives the tiles the same receiver that `items` gives them today.

With the flag off, the extension calls `items(items = uiItems, itemContent = content)` and returns. That is the same library call as the present one, still without a key, so positions and recycling behave as before. With the flag on, it walks the list, registers each `PastMonthsRowHeaderUiItem` through `stickyHeader`, and registers every other element through `item`.

A pinned header needs an opaque background, because the rows pass directly beneath it. Without one, the captions and the figures would be drawn over each other. The material3 `Scaffold` fills its container with `MaterialTheme.colorScheme.background` by default, so wrapping the header in a `Box` with that colour should match the page. It still has to be checked on a device that the header tile does not sit on a differently coloured card.

The less obvious case is the end of the table. A sticky header stays pinned until another sticky header arrives, so with only one in the list it would hang over whatever follows the rows, which probably includes the tile with the things the user should know. Captions for monthly columns above unrelated text would be worse than the present behaviour.

I solve that with an empty sticky header placed before the first item that no longer belongs to the table. It has no height and draws nothing, but the list treats it as the next header, so it pushes the captions out as it reaches the top. An `isHeaderPinned` variable ensures that the empty header appears only when there is a pinned header to release. Elements that come before any header are never affected.

I count both `PastMonthsRowUiItem` and `PastMonthsTileDivider` as part of the table. The divider's name suggests that it belongs to the past months tile, and it may sit between rows as well as after them. Treating it as the end of the section would release the header too early in the first arrangement, while keeping it inside costs nothing in the second. If a second header follows the rows, it pushes the first one out by itself, so no empty header is needed there.

Take a list with a graph, a balance trend, a title, a header, twelve monthly rows, a divider and the closing tile, which makes 18 elements with the header at index 3. Under the present code the lazy list has 18 items. When the row at index 9 is the first visible one, the header is off screen. With `pinPastMonthsHeader = true` the lazy list has 19 items: the header at index 3 is drawn at the top edge, the empty header sits at index 17, and the closing tile moves to index 18. With the flag left at `false`, there are still 18 items and the header scrolls away as before.

The handover can also be worked out in numbers. Suppose that the header is 48 pixels high and the empty header has scrolled to 40 pixels below the top. The list then places the captions at 40 minus 48, which is minus 8 pixels, so they are already sliding out. When the empty header reaches 0, the captions are completely gone and the closing tile starts at the top edge. `stickyHeader` has been marked experimental in foundation releases, so I opt in on the extension alone, which is harmless if the version in use no longer requires it.

A Compose UI test should use a list long enough to scroll and pin down three things. With the flag on, the header is still displayed after scrolling to a late monthly row, and it is no longer displayed once the closing tile is at the top, which needs enough content or a small enough viewport. With the default, the header is not displayed after the same scroll to a late row. A list without any header is worth one more case with the flag on, since it should show just the same tiles in the same order.

@@ -8,11 +8,16 @@
 package com.fenletra.businessinsights.ui.insights.cashflowdetails.view
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,7 +45,10 @@
 
 /**
  * Public entry point that owns the view model and turns its state into Compose state, so the
- * private overload below stays stateless and receives only state and callbacks.
+ * private overload below stays stateless and receives only state, callbacks and display options.
+ *
+ * Set pinPastMonthsHeader to keep the past months column headings at the top of the list while
+ * the monthly rows scroll beneath them. By default the headings scroll away with the rows.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -49,6 +57,7 @@
     onBack: () -> Unit,
     navigateToDisclaimer: () -> Unit,
     model: CashFlowInsightDetailsViewModel = viewModel(),
+    pinPastMonthsHeader: Boolean = false,
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED by
     // default. Reading viewState.value inside the content lambda recomposes only that content when
@@ -77,6 +86,7 @@
                     )
                 },
                 state = viewState.value,
+                pinPastMonthsHeader = pinPastMonthsHeader,
             )
         }
     )
@@ -93,12 +103,14 @@
     navigateToDisclaimer: () -> Unit,
     onItemIdSelected: (String) -> Unit,
     state: CashFlowInsightDetailsViewState,
+    pinPastMonthsHeader: Boolean,
 ) {
     // Success is matched with is because it carries the item list. The other states are compared
     // as plain values.
     when (state) {
         is CashFlowInsightDetailsViewState.Success -> CashFlowInsightDetailsSuccessScreen(
             cashFlowDetailsItem = state.cashFlowDetailsItems,
+            pinPastMonthsHeader = pinPastMonthsHeader,
             modifier = modifier,
             navigateToDisclaimer = navigateToDisclaimer,
             onItemIdSelected = onItemIdSelected,
@@ -148,12 +160,66 @@
 }
 
 /**
+ * Adds the UI items to the lazy list in order and draws each of them with content. When
+ * pinPastMonthsHeader is true, a past months header sticks to the top of the list until the items
+ * of its section have scrolled past.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.cashFlowDetailsItems(
+    uiItems: List<CashFlowInsightDetailsUiItem>,
+    pinPastMonthsHeader: Boolean,
+    content: @Composable LazyItemScope.(CashFlowInsightDetailsUiItem) -> Unit,
+) {
+    if (!pinPastMonthsHeader) {
+        items(items = uiItems, itemContent = content)
+        return
+    }
+
+    var isHeaderPinned = false
+    uiItems.forEach { uiItem ->
+        if (uiItem is CashFlowInsightDetailsUiItem.PastMonthsRowHeaderUiItem) {
+            isHeaderPinned = true
+            stickyHeader {
+                // The rows scroll beneath the pinned header, so it needs an opaque background.
+                // This is the colour that Scaffold uses for its container by default.
+                Box(
+                    modifier = Modifier.background(MaterialTheme.colorScheme.background),
+                ) {
+                    content(uiItem)
+                }
+            }
+        } else {
+            if (isHeaderPinned && !uiItem.isPastMonthsRowOrDivider()) {
+                isHeaderPinned = false
+                // A sticky header stays until the next one pushes it out. This empty header takes
+                // no space and stops the headings from covering the items after the table.
+                stickyHeader {
+                    // No-op
+                }
+            }
+            item {
+                content(uiItem)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the item belongs to the table below a past months header. The divider counts as
+ * part of the table, so it does not release the pinned header.
+ */
+private fun CashFlowInsightDetailsUiItem.isPastMonthsRowOrDivider(): Boolean =
+    this is CashFlowInsightDetailsUiItem.PastMonthsRowUiItem ||
+        this is CashFlowInsightDetailsUiItem.PastMonthsTileDivider
+
+/**
  * Draws one tile per UI item, in list order. Only the graph tile gets the selection callback, and
  * only the disclaimer tile gets navigation.
  */
 @Composable
 private fun CashFlowInsightDetailsSuccessScreen(
     cashFlowDetailsItem: List<CashFlowInsightDetailsUiItem>,
+    pinPastMonthsHeader: Boolean,
     modifier: Modifier = Modifier,
     navigateToDisclaimer: () -> Unit,
     onItemIdSelected: (String) -> Unit,
@@ -161,10 +227,13 @@
     LazyColumn(
         modifier = modifier,
     ) {
-        // No key is passed to items, so rows are tracked by position. Each branch sets its own
-        // modifier: most fill the width, the divider gets only top spacing, and the disclaimer
-        // tile uses its default.
-        items(cashFlowDetailsItem) { item ->
+        // No key is set, with or without pinning, so rows are tracked by position. Each branch
+        // sets its own modifier: most fill the width, the divider gets only top spacing, and the
+        // disclaimer tile uses its default.
+        cashFlowDetailsItems(
+            uiItems = cashFlowDetailsItem,
+            pinPastMonthsHeader = pinPastMonthsHeader,
+        ) { item ->
             when (item) {
                 is CashFlowInsightDetailsUiItem.CashFlowGraphUiItem -> CashFlowGraphTile(
                     item = item,
